A task can turn its stored deadline into a date, but it cannot say what that date means today. Any screen that wants to mark late work has to compare dates itself and remember that cancelled tasks count as done.

For a given calendar and day, a task should report how many days are left and whether it is overdue, due today, due within seven days, later, without a deadline, or closed. It should also give a short English text such as "Overdue by 3 days". Tasks should be sortable by urgency, with closed ones last. Existing behaviour stays unchanged.

The only deadline helper today is `deadlineDate`, which passes the raw `deadline` string to `DeadlineCalendar.parseDate` and returns a nullable `LocalDate`. That settles how the text is read, but not what a user wants to know, namely whether the task is late. The state side is further along: it has a done flag and `stateLabel`, which turns codes such as "1_done" into "Done". The deadline has no counterpart to either, and that is the gap I want to close.

Leaving this to each caller is risky because the comparison has a trap in it. A task whose date has passed is only overdue if it is still open, and the comment above the done flag points out that "1_canceled" gives true as well. Code that compares dates and checks only for "1_done" would show cancelled tasks as late. The rule needs both the deadline and the state, and the task holds both, so it belongs here.

I start from one number, the whole days from a given day to the deadline. `daysLeft` takes the same `DeadlineCalendar` that `deadlineDate` takes, plus a `today` argument, and uses `ChronoUnit.DAYS.between`. It is negative once the deadline has passed and null when `deadlineDate` gives no date. It deliberately ignores the state, because it is plain date arithmetic and a caller may still want it for a finished task.

Passing `today` in, rather than calling `LocalDate.now()` inside the class, is a conscious choice. The existing helper already receives its calendar from outside, so a second argument fits that style. It also means that every task in a list is judged against the same day, even if midnight passes while the list is being built, and a test can fix the day without touching the clock.

On top of that number sits `deadlineStatus`, which returns a value of a nested enum, `DeadlineStatus`. A single overdue flag would be shorter, but a list also wants to tell "due today" from "due next month", and several booleans could contradict each other. The done check comes first, so a closed task is `CLOSED` whatever its date says. After that a missing date gives `NONE`, and the remaining cases split on the day count. The limit for `DUE_SOON` is seven days inclusive, held in the private constant `SOON_DAYS`.

Take 10 May 2024 as the day and an open task whose deadline parses to 7 May 2024. Today the class can only hand back 7 May through `deadlineDate`. With the new helpers `daysLeft` is -3, the status is `OVERDUE` and the text is "Overdue by 3 days". If the same task has the state "1_canceled", `daysLeft` is still -3, but the status becomes `CLOSED` and the text is empty.

The upper limit deserves the same care. With the same day, a deadline of 17 May is 7 days away, which satisfies `days <= SOON_DAYS` and gives `DUE_SOON`. One of 18 May is 8 days away and gives `LATER`. The text does not depend on that limit: the two read "Due in 7 days" and "Due in 8 days". The singular cases need their own branches, so -1 reads "Overdue by 1 day" and 1 reads "Due tomorrow", while 0 reads "Due today".

The text is a separate function, `deadlineLabel`, placed right after `stateLabel`, and it uses fixed English like the labels there. I considered putting a label on each enum value, but the useful wording contains the day count, which an enum constant cannot know. For a closed task, or one with no date, it returns an empty string, so a row can simply show nothing. I prefer that to a phrase like "No deadline", which would add noise to every undated task.

Sorting is the last piece. `byDeadline` compares by status first, so the declaration order of the enum carries meaning, and the comment on it says so. Within one status it compares `daysLeft` with nulls last, which matters only for closed tasks, since those may or may not have a date. The final key is `id`, which keeps the order predictable when two tasks share a deadline. The comparator parses the date again on each comparison. For a task list of ordinary size that is probably harmless, and caching would complicate a plain data class. I mark it `@JvmStatic` because a Java class in the UI already takes a `PlanTask`, and Java code should not have to go through `Companion`.

Nothing that exists changes its signature. The constructor is untouched, so `ParserReference` can keep building tasks directly and `PlanUtils` can keep passing `PlanTask::fromStored`. `TASK_FIELD_NAMES` also stays as it is, because everything new is computed from values the task already holds. One thing still has to be checked: what `parseDate` does with an empty or malformed string. The nullable return type of `deadlineDate` suggests null, and if it throws instead, the new functions throw just as `deadlineDate` does.

A test should pin the day counts -2, -1, 0, 1, 7 and 8 for an open task, checking status and text together, because the boundaries are where a mistake would hide. It should also cover a cancelled task with a past deadline and an open task whose deadline gives no date. For the sort, a shuffled list with one task per status, plus two closed tasks of which only one has a date, would fix both the enum order and the handling of nulls.

@@ -1,6 +1,7 @@
 /*
  * Models a project task as read back from a stored plan. It adds helpers that derive its deadline
- * date, a done flag and a readable state label. PlanUtils.parsePlan feeds each object of the
+ * date, its standing against that deadline on a given day, a done flag and readable labels for
+ * the state and the deadline. PlanUtils.parsePlan feeds each object of the
  * "tasks" array to fromStored. The alias properties return the same constructor values under the
  * names PlanCache uses.
  */
@@ -13,6 +14,7 @@
 import app.velmelor.DeadlineCalendar
 import org.json.JSONObject
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class PlanTask @JvmOverloads constructor(
     val id: Int,
@@ -35,6 +37,26 @@
     /** The deadline parsed with the given calendar. */
     fun deadlineDate(info: DeadlineCalendar): LocalDate? = info.parseDate(deadline)
     /**
+     * Whole days from [today] to the deadline, negative once it has passed. Null when deadlineDate
+     * gives no date. The state of the task plays no part here.
+     */
+    fun daysLeft(info: DeadlineCalendar, today: LocalDate): Long? =
+        deadlineDate(info)?.let { ChronoUnit.DAYS.between(today, it) }
+    /**
+     * How the task stands against its deadline on [today]. A done or cancelled task is always
+     * CLOSED, so it is never reported as overdue.
+     */
+    fun deadlineStatus(info: DeadlineCalendar, today: LocalDate): DeadlineStatus {
+        if (isDone) return DeadlineStatus.CLOSED
+        val days = daysLeft(info, today) ?: return DeadlineStatus.NONE
+        return when {
+            days < 0L -> DeadlineStatus.OVERDUE
+            days == 0L -> DeadlineStatus.DUE_TODAY
+            days <= SOON_DAYS -> DeadlineStatus.DUE_SOON
+            else -> DeadlineStatus.LATER
+        }
+    }
+    /**
      * Cancelled tasks count as done too, so "1_canceled" also gives true.
      */
     val isDone: Boolean get() = state == "1_done" || state == "1_canceled"
@@ -51,6 +73,21 @@
         "04_waiting_normal" -> "Waiting"
         else -> state
     }
+    /**
+     * The deadline in words for [today], for example "Overdue by 3 days" or "Due tomorrow". Empty
+     * for a done or cancelled task and when deadlineDate gives no date.
+     */
+    fun deadlineLabel(info: DeadlineCalendar, today: LocalDate): String {
+        val days = daysLeft(info, today)
+        if (isDone || days == null) return ""
+        return when {
+            days < -1L -> "Overdue by ${-days} days"
+            days == -1L -> "Overdue by 1 day"
+            days == 0L -> "Due today"
+            days == 1L -> "Due tomorrow"
+            else -> "Due in $days days"
+        }
+    }
 
     // The fields under the names the stored plan (PlanCache) uses.
     val tags: List<String>? get() = tagNames
@@ -61,6 +98,19 @@
     val plannedHours: Double get() = planned
 
     companion object {
+        /** The largest number of days left that still counts as DUE_SOON. */
+        private const val SOON_DAYS = 7L
+
+        /**
+         * Orders tasks by urgency on [today]: by deadlineStatus, then the earliest deadline first,
+         * then by id. Closed tasks come last.
+         */
+        @JvmStatic
+        fun byDeadline(info: DeadlineCalendar, today: LocalDate): Comparator<PlanTask> =
+            compareBy<PlanTask> { it.deadlineStatus(info, today) }
+                .thenBy(nullsLast<Long>()) { it.daysLeft(info, today) }
+                .thenBy { it.id }
+
         /**
          * The server field names for a task; tag_ids and user_ids are the fields whose names
          * fromStored flattens into tagNames and assigneeNames.
@@ -98,4 +148,17 @@
     }
     /** [priority] under the name the tasks tab's star toggle reads. */
     val priority2: String get() = priority
+
+    /**
+     * The possible results of deadlineStatus. NONE is an open task without a deadline date. The
+     * order of the values is the order in which byDeadline sorts.
+     */
+    enum class DeadlineStatus {
+        OVERDUE,
+        DUE_TODAY,
+        DUE_SOON,
+        LATER,
+        NONE,
+        CLOSED
+    }
 }
